On the Douyin build the ad module pairs the wrong identifiers. AdDef.getAppId switches to the Douyin app id when CommonUtil.getAppId() reports the Douyin channel (30), but AdDef.getCodeId always returns the default code id. The reward video task that relies on getCodeId therefore requests a code id belonging to another app from an SDK initialised with the Douyin app id, and those requests cannot succeed on that channel.

getCodeId should follow the same channel decision as getAppId, so the code id always belongs to the app the SDK was initialised with. Every other channel must keep getting today's values.

Two getters in this class decide which identifiers go to the ad SDK. getAppId reads the numeric id from CommonUtil.getAppId(). If it equals DOUYIN_APPID (30), it returns DOUYIN_APP_ID. Otherwise it returns APP_ID. getCodeId makes no such check and returns CODE_ID unconditionally. Its own comment says so: both getters "do not depend on CommonUtil.getAppId()".

That asymmetry is the bug. An app id and a code id come in pairs: a code id is registered under one app. From what I know of the program, the SDK holder passes getAppId() into its config builder, and the reward video task takes its code id from getCodeId(). On a Douyin build the SDK is set up with DOUYIN_APP_ID, while the reward task asks for CODE_ID, a code id that belongs to APP_ID. Only one half of the pair follows the channel.

Two concrete inputs make this plain. If CommonUtil.getAppId() returns 30, getAppId gives DOUYIN_APP_ID today and getCodeId gives CODE_ID, a mismatched pair. If it returns 1, getAppId gives APP_ID and getCodeId gives CODE_ID, which is consistent. The fault appears only on the Douyin channel, which is why it is easy to miss when testing the default build.

The fix needs a Douyin code id that sits beside DOUYIN_APP_ID, just as CODE_ID sits beside APP_ID. I am adding a DOUYIN_CODE_ID constant in the same style as the existing identifiers, with the same trailing 抖音 marker and a doc comment saying when it is returned. getCodeId then makes the same decision getAppId makes. With 30 it returns DOUYIN_CODE_ID, and with any other value, such as 1, it still returns CODE_ID. The default channel's output does not change at all.

I want the two getters to share one definition of "is this the Douyin channel". Copying the `appId == DOUYIN_APPID` comparison into a second method would make it easy for a later edit to change one and forget the other, and that is exactly the kind of drift that caused this bug. So I am adding a small private isDouyinApp(int) helper and routing both getAppId and getCodeId through it. The helper is private, so nothing outside the class gains a new entry point. SplashAdManager compares against DOUYIN_APPID directly, and that continues to work because the constant is untouched.

I considered caching the channel decision in a static field so both getters read the same value once. I am not doing that. getAppId reads CommonUtil.getAppId() on every call today, and caching would change when the value is sampled, which this fix does not need. Both getters read the same source the same way, so they agree as long as the channel does not change mid-run, and it should not.

Another option was to make getCodeId derive its answer from getAppId's return value, comparing strings against DOUYIN_APP_ID. That couples the code id to the identity of a string constant instead of to the channel number. It would also log the app id decision a second time. Deciding from the numeric id, as getAppId does, is cleaner.

getAppId logs its choice when JJLog.isDebugOn() is true. For symmetry, getCodeId logs its choice the same way, under the same guard, with a "getCodeId:" prefix and the chosen constant's name and value. That keeps a debug trace of both halves of the pair next to each other, which helps when checking a channel build. The return value still never depends on logging, and the comment inside getAppId says so for getAppId.

Several comments become false and need mending. The class header says only getAppId has logic and that getCodeId returns a fixed value. It will now say that both getters pick by channel and that only getAppName is fixed. The CODE_ID comment says only getCodeId returns it. It will now say getCodeId returns it for every channel other than DOUYIN_APPID, and keep the note that the full-screen and reward managers read their code id from the request's adCodeId field instead. The shared comment over getCodeId and getAppName is split: getCodeId gets its own description of the comparison, and getAppName keeps a short note that it returns APP_NAME unchanged and, unlike the other two, ignores the channel.

On edge cases: the request-driven paths do not go through getCodeId. FullScreenAdManager and RewardVideoADManager read AD_CODE_ID from the request JSON, so their behaviour is untouched. The error reporting through ERROR_CODE_KEY and ERROR_CODE_ADCODEID is also unaffected. Signatures are unchanged: getCodeId still takes no arguments and returns a String. The reward video task keeps compiling and now gets a code id that matches the SDK's app id on Douyin. Negative or unexpected channel numbers fall into the else branch of both getters and yield the default pair, as they do for getAppId today.

A test should mock or stub CommonUtil.getAppId() to return 30 and assert that getAppId returns DOUYIN_APP_ID and getCodeId returns DOUYIN_CODE_ID. With 1 it should assert APP_ID and CODE_ID. A third case should pin the pairing itself: for any stubbed channel value, getCodeId returns DOUYIN_CODE_ID exactly when getAppId returns DOUYIN_APP_ID. Running these with debug logging both on and off would confirm that the return values do not depend on JJLog.isDebugOn().

Nothing else in the class needs to move. The event names, JSON keys, download keys and error constants stay byte for byte, because the Unity/Lua side and the managers depend on those strings. The change stays confined to the identifier selection the class exists to provide.

@@ -2,8 +2,9 @@
  * Holds the constants the ad module shares: SDK identifiers, keys read from request JSON, and the
  * keys and event names used in results sent back to the caller. AD_CODE_ID is the JSON field that
  * both FullScreenAdManager and RewardVideoADManager read the code id from, and FullScreenAdManager
- * echoes it in every event. Only getAppId has logic: it picks one of two app identifiers from
- * CommonUtil.getAppId(). getCodeId and getAppName return fixed values.
+ * echoes it in every event. getAppId and getCodeId both pick between a default and a DOUYIN
+ * identifier from CommonUtil.getAppId(), so the code id always belongs to the app id the SDK is
+ * initialised with. getAppName returns a fixed value.
  */
 package cn.jj.csj_ad;
 
@@ -19,14 +20,20 @@
     public static final String APP_ID = "YOUR_CSJ_APP_ID";
     public static final String APP_NAME = "jjchess";
     /**
-     * Only getCodeId returns this; FullScreenAdManager and RewardVideoADManager take the code id
-     * from each request's adCodeId field instead.
+     * Returned by getCodeId for every value of CommonUtil.getAppId() other than DOUYIN_APPID.
+     * FullScreenAdManager and RewardVideoADManager take the code id from each request's adCodeId
+     * field instead.
      */
     public static final String CODE_ID = "YOUR_CSJ_CODE_ID";
     /**
      * Returned by getAppId only when CommonUtil.getAppId() equals DOUYIN_APPID.
      */
     public static final String DOUYIN_APP_ID = "YOUR_DOUYIN_CSJ_APP_ID";//抖音
+    /**
+     * Returned by getCodeId only when CommonUtil.getAppId() equals DOUYIN_APPID, so that the code
+     * id handed to the SDK belongs to DOUYIN_APP_ID.
+     */
+    public static final String DOUYIN_CODE_ID = "YOUR_DOUYIN_CSJ_CODE_ID";//抖音
     //请求广告时的错误码 -- 常量定义
     public static final int ERROR_CODE_ADCODEID = 1;
     //////////////////////////////////////////
@@ -104,12 +111,20 @@
     public static final String DEEP_LINK = "supportDeepLink";
     //////////////////////////////////////////
 
+    /**
+     * Whether the numeric id from CommonUtil.getAppId() selects the DOUYIN identifiers. getAppId
+     * and getCodeId both decide through this, so they never disagree on the channel.
+     */
+    private static boolean isDouyinApp(int appId) {
+        return appId == DOUYIN_APPID;
+    }
+
     public static String getAppId(){
         // Compares the numeric id from CommonUtil.getAppId() with DOUYIN_APPID: 30 yields
         // DOUYIN_APP_ID, and any other number, e.g. 1, yields APP_ID. The choice is logged only
         // when debug logging is on, and the return value never depends on logging.
         int appId = CommonUtil.getAppId();
-        if (appId == DOUYIN_APPID){     //抖音
+        if (isDouyinApp(appId)){     //抖音
             if (JJLog.isDebugOn()) {
                 JJLog.i(TAG, "getAppId:" + appId + " DOUYIN_APP_ID:" + DOUYIN_APP_ID);
             }
@@ -122,12 +137,28 @@
         }
     }
     /**
-     * Both getters return constants unchanged and, unlike getAppId, do not depend on
+     * Compares the numeric id from CommonUtil.getAppId() with DOUYIN_APPID just as getAppId does:
+     * 30 yields DOUYIN_CODE_ID, and any other number, e.g. 1, yields CODE_ID, so the code id
+     * always matches the app id. The choice is logged only when debug logging is on.
+     */
+    public static String getCodeId(){
+        int appId = CommonUtil.getAppId();
+        if (isDouyinApp(appId)){     //抖音
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "getCodeId:" + appId + " DOUYIN_CODE_ID:" + DOUYIN_CODE_ID);
+            }
+            return DOUYIN_CODE_ID;
+        }else{
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "getCodeId:" + appId + " CODE_ID:" + CODE_ID);
+            }
+            return CODE_ID;
+        }
+    }
+    /**
+     * Returns APP_NAME unchanged and, unlike getAppId and getCodeId, does not depend on
      * CommonUtil.getAppId().
      */
-    public static String getCodeId(){
-        return CODE_ID;
-    }
     public static String getAppName() {
         return APP_NAME;
     }
